A notification request needs a client to go to, and the client key is documented as required. Today only a missing key is refused when the request is stored. An empty or whitespace-only key is kept like any other value and gets past that check, leaving a saved request that can reach nobody. Such a key should count as no key at all, whether it is given at creation or set later: it should read back as null, and storing the request should fail as it already does for a missing key. Every other key must stay exactly as given.

The client key is what ties a request to its recipient. Its field carries nullValue = NullValue.EXCEPTION, and both the constructor and the setter describe the parameter as required. The intent is plain: a request without a client must not be stored.

The enforcement is narrower than the intent. NullValue.EXCEPTION reacts to null and to nothing else. The constructor and setClientKey both copy their argument straight into the field, so an empty string, or one made of spaces, sits there as an ordinary non-null value. The persistence layer has no reason to object, and the request is stored with a key that identifies no client. The mistake then probably surfaces only when something tries to send the notification, well away from the code that supplied the bad key.

Two inputs show it. With new NotificationRequest("", type, template), the present assignment leaves clientKey as the empty string, getClientKey returns that empty string, and the null rule on the field is satisfied. Calling setClientKey with three spaces does the same with three spaces. After the change both leave clientKey null, getClientKey returns null, and the rule that already exists on the field applies when the request is persisted.

I considered throwing IllegalArgumentException from the constructor and the setter. That would report the mistake sooner, but it would give blank keys a different failure, at a different moment, from null keys. The comment in the constructor says openly that null fails only later, when the object is persisted. A blank key is the same mistake in another form, so it should follow the same path. Turning it into null achieves that with the rule the class already declares, and a caller that creates the object first and supplies the real key afterwards keeps working.

Checking in the getter would be the wrong end. The field would still hold the blank text, and the persistence rule looks at the field, so the bad request would still be stored while reading back as if it had no key. The conversion has to happen on the way in. There are two places in this class where a caller's key reaches the field, the constructor and setClientKey, and both need it. One small private static helper serves them, so the two cannot drift apart in what they call blank.

I take care not to tidy keys beyond that. It is tempting to store the trimmed text, but then a key such as " abc " would silently become "abc", which alters a value the caller gave and is a different decision from rejecting an absent one. The helper uses trim only to decide whether anything is left, and returns the original string when something is. So "abc" stays "abc" and " abc " keeps both of its spaces. Blank here means what trim makes of it: spaces, tabs and line breaks count, while a non-breaking space does not and is kept.

Null itself needs care because trim cannot be called on it. The constructor and the setter accept null today without complaint, and that has to remain so; the helper therefore tests for null first and hands null back. Nothing new is thrown from either place. The client type and the template are still assigned directly, since they are not strings and have no blank form of this kind. The encoded key is also left alone: it is the request's own identifier and not its recipient, and this problem does not concern it.

The annotations stay as they are, so the stored layout does not move. Requests already saved with a blank key are not repaired by this. Loading probably fills the fields without going through the setter, so such a request would still read back with its blank key until someone sets a new one. Cleaning up old data is a separate matter, and I would not hide it inside a getter.

A caller can notice one thing straight away: after passing a blank key, getClientKey returns null where it used to return the blank text. Code that calls a method on that result without checking could now meet a null, although the same was already possible after passing null. That deserves to be written down, so the getter's comment should say it, as should the comments on the field, the constructor and the setter. The comment inside the constructor speaks only of null and has to cover the blank key as well.

Tests should pin down both ways in. For the constructor and for setClientKey, an empty string, a run of spaces and a tab should each read back as null, an ordinary key and a padded one should come back unchanged, and null should be accepted and stay null. Setting a blank key over a good one should clear it, not leave the old recipient in place. If a persistence test is available, storing a request with a blank key should fail just as it does with a null one.

@@ -34,6 +34,10 @@
 
     /**
      * Represents the Valbetra client encoded key pointing to the object
+     * <p>
+     * Never assign a caller's value to this field directly, pass it through {@link #blankToNull(String)} first. The
+     * null value rule below only refuses null, so an empty or whitespace-only key would otherwise be stored although it
+     * identifies no client.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     private String clientKey;
@@ -60,16 +64,18 @@
     /**
      * Creates a new custom notification to be sent to a certain client from Valbetra according to a certain template
      * 
-     * @param clientKey (required) the encoded key of the client to which it should be sent
+     * @param clientKey (required) the encoded key of the client to which it should be sent; an empty or whitespace-only
+     *            key counts as missing and is held as null
      * @param clientType (required) the type of client, either user or client
      * @param template the template to be used for sending
      * 
      */
     public NotificationRequest(String clientKey, AccountHolderType clientType, MessageTemplate template) {
         // All three fields are marked NullValue.EXCEPTION, so passing null here only fails later,
-        // when the object is persisted.
+        // when the object is persisted. A blank client key is turned into null so that it fails
+        // at that same point instead of being stored.
         super();
-        this.clientKey = clientKey;
+        this.clientKey = blankToNull(clientKey);
         this.clientType = clientType;
         this.template = template;
     }
@@ -96,17 +102,21 @@
     }
 
     /**
-     * @return the clientKey the client's encoded key to which the notification is sent
+     * @return the clientKey the client's encoded key to which the notification is sent, or null if no key or only a
+     *         blank one was given
      */
     public String getClientKey() {
         return clientKey;
     }
 
     /**
+     * Sets the client to which the notification is sent. An empty or whitespace-only key identifies no client, so it
+     * counts as missing: it clears the current key, and the request cannot be persisted until a proper key is set.
+     * 
      * @param clientKey (required) the clientKey to set
      */
     public void setClientKey(String clientKey) {
-        this.clientKey = clientKey;
+        this.clientKey = blankToNull(clientKey);
     }
 
     /**
@@ -130,4 +140,19 @@
         this.encodedKey = encodedKey;
     }
 
+    /**
+     * Turns a client key without any content into null, so that the null value rule of the client key field refuses it
+     * when the request is persisted. Any other key is returned exactly as given, including whitespace around it.
+     * 
+     * @param clientKey the client key as given by the caller, may be null
+     * 
+     * @return the same client key, or null if it is null, empty or made of whitespace only
+     */
+    private static String blankToNull(String clientKey) {
+        if (clientKey == null || clientKey.trim().isEmpty()) {
+            return null;
+        }
+        return clientKey;
+    }
+
 }
